RestrictionsView is only right the first time it is filled. Calling init again, for example when another fare is chosen or restrictions arrive later, leaves rows hidden that should now appear, and the whole view stays gone after an empty start. Old link taps, the accent colour and the generic checked bags title also survive.

Every call to init should leave the view showing exactly what the latest restrictions call for, as if it were freshly inflated. The first call must look and behave as it does today, and anything callers hid themselves should stay hidden.

The present init reads as though it fills the view from scratch, but it only ever moves the view in one direction. When restrictionsOpt is empty it sets the whole view GONE, and each row step that finds no data sets its subtext and title GONE, except for the first checked bag row, which becomes a link instead. None of the branches that do find data make anything visible. The code quietly assumes that the views are still in the state the layout gave them, and that holds only once per instance.

Take a concrete sequence. The first init gets empty restrictions, so the view is GONE and so are changesSubtext and changesTitle. The second init gets a change penalty with the message "Changes allowed for $200". Today changeTextView receives that text and a style, but nothing sets it or its title visible, and the container is GONE as well, so the user sees nothing. Under the new lines the second init first puts the container, title and subtext back to the visibility they had before the first call, and then the row shows the message.

Visibility is the most obvious leftover, but not the only one. setUpLink attaches a click handler only when the level is a Link, and nothing detaches it. Suppose the carry-on row first has a Link level and then a Normal one. At present the second init gives it the SecondaryBodyCopy style, yet tapping it still opens the link from the earlier restrictions. That is worse than a missing row, because it sends the user to information about a different fare. With the change, the old listener is cleared and the clickable flag goes back to its earlier value before the row is filled again.

The checked bag row has its own version of this. With no first-bag price it becomes an accent-coloured link to the baggage fee page and firstCheckedTitle changes to the checked_bags label. If a price of "$25" arrives in a later init, the present code only calls setText with "$25". The colour, the tap action and the generic title all remain, so a plain price looks and acts like a link under the wrong heading. The title's original wording comes from the layout, so the class has to remember it rather than hard-code it.

The cancellation info icon is affected too. The trip confirmation activity passes Option.none() for the rules action, which hides cancelInfoIcon. A later init on the same instance with a real action wires a click to an icon that stays GONE. I do not know that any screen does this today, but both init overloads are public and nothing in them says they are single use.

The direct remedy is to add setVisibility(VISIBLE) to each populated branch. I decide against that because it asserts a state instead of restoring one. If a layout starts one of these views hidden, or a caller hides the whole view itself, forcing VISIBLE would change what the first init does. It would also leave listeners, colours and titles to be handled by separate resets in each row, and the next row someone adds could easily miss one.

Instead I let each init record how to reverse what it does. undoSteps holds one Action0 per recorded change, and undoPreviousInit runs and empties the list just before the new state is applied. On the first call the list is empty, so nothing is touched beforehand. Whatever a caller hides by its own means is never recorded, so it is not brought back unless this class had also hidden that same view.

Three small helpers do the recording. hideUntilNextInit notes the current visibility before setting GONE. onClickUntilNextInit notes whether the view was clickable, then subscribes through Behaviors.onClick as before. findRestorableText finds a TextView and notes its text, colours and size. Each of them captures the prior value immediately before the change, so the steps need no knowledge of the layout's defaults.

Colour and size matter even for rows that are always restyled. setTextAppearance applies the attributes a style defines, and a colour or size that the style omits stays as it was. If SliceWarn set a colour that SecondaryBodyCopy left out, going from Warn to Normal would carry the warning colour along. Restoring both first means every style lands on the same base as in the first call. Rarer attributes such as all caps or shadows are not recorded; if those styles use them, that still has to be checked.

For the click handlers I clear the view's own listener and do not keep the result of subscribe. A view holds a single click listener, and Behaviors.onClick is probably built on it, so setting it to null ends the old route. setOnClickListener also turns the clickable flag on, even when given null, which is why the flag is restored after the listener is cleared. Otherwise a plain text row would go on swallowing taps that used to reach its parent.

With the recording in place, the rows can share code. showRow finds the subtext, sets its text and applies the style from styleForWarning; hideRow hides a title and subtext pair. The cancel, change, carry-on and seat rows all use showRow. It deliberately does not attach the link, because seat selection has a style and no link handler today, and that difference has to remain. The other three call setUpLink themselves with the view showRow returns.

One detail shifts in the handlers without changing what a tap does. The baggage fee and rules lambdas currently read the fields when the tap happens, while the new helper captures the action when init runs. Since each init replaces the handlers along with the fields, the two agree. The rules action is unwrapped only in the branch where the option is not empty, so get is never called on an empty one.

There are limits to accept. If a caller alters the text of one of these rows between two calls, the next init overwrites or reverts it, which fits a view whose content belongs to init. The steps hold references only to child views, the view itself and the values recorded from them, so they keep nothing alive beyond the view. No view has the same property recorded twice within one init, so the order in which the steps run has no effect.

A test should compare a reused instance with a fresh one. Filling with empty and then full restrictions should give the same visibilities, texts and colours as filling a new view with the full ones. Going from a Link level to a Normal one should leave the row without a tap action, and from no first-bag price to "$25" should bring back the original title and colour. I would also pin that a view hidden by its caller before a first, non-empty init is still hidden afterwards, and that repeating the same init makes one tap run the baggage action once.

@@ -3,16 +3,21 @@
  * bags, seat selection) from an optional Restrictions value. Each row is shown with its text and a
  * style chosen from its fare warning level, or hidden with its title when that piece of data is
  * absent. Click handlers open the baggage fee page, a rules screen, or a per-row link URL. init
- * must run after the layout's children exist, because every step finds them by id.
+ * must run after the layout's children exist, because every step finds them by id. It may run any
+ * number of times: each run first takes back what the one before it changed, so the rows always
+ * match the latest restrictions.
  */
 package com.eldevan.mountainview.activities.RouteFunnel.sliceselection;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.support.annotation.IdRes;
 import android.support.annotation.StyleRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +32,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action0;
 
 public class RestrictionsView extends RelativeLayout {
@@ -44,6 +52,11 @@
      * Empty means the cancellation info icon is hidden instead of clickable.
      */
     private Option<Action0> openRulesAndRestrictions;
+    /**
+     * One step for each change the latest init made to a view, each putting that view back as it
+     * was. Run and emptied at the start of the next init; empty before the first one.
+     */
+    private final List<Action0> undoSteps = new ArrayList<>();
 
     public RestrictionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +71,12 @@
         this.openBaggageFeeLink = openBaggageFeeLink;
         this.openRulesAndRestrictions = openRulesAndRestrictions;
 
+        // The steps below only describe what differs from the inflated layout, so they need the
+        // views back in that state first.
+        undoPreviousInit();
+
         if (restrictionsOpt.isEmpty) {
-            setVisibility(GONE);
+            hideUntilNextInit(this);
         }
 
         initCancelFee();
@@ -108,25 +125,26 @@
         Option<Restrictions.PenaltyWithWarning> penaltyOpt =
                 restrictionsOpt.flatMap(r -> r.penaltiesInfo().flatMap(pi -> pi.cancelPenalty()));
 
-        TextView cancelTextView = (TextView) findViewById(R.id.cancellationsSubtext);
+        View cancelInfoIcon = findViewById(R.id.cancelInfoIcon);
 
         if (penaltyOpt.isNotEmpty()) {
             Restrictions.PenaltyWithWarning penalty = penaltyOpt.get();
             // Unlike the change fee row, the text comes from a context-aware formatter rather than
             // the raw penalty message.
-            cancelTextView.setText(penalty.formatForCancelFee(getContext()));
-            TextViewCompat.setTextAppearance(cancelTextView, styleForWarning(penalty.fareWarningLevel()));
+            TextView cancelTextView = showRow(
+                    R.id.cancellationsSubtext,
+                    penalty.formatForCancelFee(getContext()),
+                    penalty.fareWarningLevel());
             setUpLink(penalty.fareWarningLevel(), cancelTextView);
 
             if (openRulesAndRestrictions.isEmpty) {
-                findViewById(R.id.cancelInfoIcon).setVisibility(GONE);
+                hideUntilNextInit(cancelInfoIcon);
             } else {
-                Behaviors.onClick(findViewById(R.id.cancelInfoIcon)).subscribe(v -> openRulesAndRestrictions.get().call());
+                onClickUntilNextInit(cancelInfoIcon, openRulesAndRestrictions.get());
             }
         } else {
-            cancelTextView.setVisibility(GONE);
-            findViewById(R.id.cancellationsTitle).setVisibility(GONE);
-            findViewById(R.id.cancelInfoIcon).setVisibility(GONE);
+            hideRow(R.id.cancellationsTitle, R.id.cancellationsSubtext);
+            hideUntilNextInit(cancelInfoIcon);
         }
     }
 
@@ -134,36 +152,34 @@
         Option<Restrictions.PenaltyWithWarning> penaltyOpt =
                 restrictionsOpt.flatMap(r -> r.penaltiesInfo().flatMap(pi -> pi.changePenalty()));
 
-        TextView changeTextView = (TextView) findViewById(R.id.changesSubtext);
-
         if (penaltyOpt.isNotEmpty()) {
             Restrictions.PenaltyWithWarning penalty = penaltyOpt.get();
             // Uses the penalty's own message text directly.
-            changeTextView.setText(penalty.penalty().message());
-            TextViewCompat.setTextAppearance(changeTextView, styleForWarning(penalty.fareWarningLevel()));
+            TextView changeTextView = showRow(
+                    R.id.changesSubtext,
+                    penalty.penalty().message(),
+                    penalty.fareWarningLevel());
             setUpLink(penalty.fareWarningLevel(), changeTextView);
-
-        } else {
-            changeTextView.setVisibility(GONE);
-            findViewById(R.id.changesTitle).setVisibility(GONE);
+        } else {
+            hideRow(R.id.changesTitle, R.id.changesSubtext);
         }
     }
 
     private void initCarryOnBags() {
         Option<Restrictions.CarryOnInfo> carryOnOpt = restrictionsOpt.flatMap(r -> r.carryOnInfo());
-        TextView carryOnTextView = (TextView) findViewById(R.id.carryOnSubtext);
         // Wired before the check, so the bag info icon opens the baggage fee link even when the
         // carry-on row is hidden.
         baggageFeeOnClick(findViewById(R.id.bagInfoIcon));
 
         if (carryOnOpt.isNotEmpty()) {
             Restrictions.CarryOnInfo carryOnInfo = carryOnOpt.get();
-            carryOnTextView.setText(carryOnInfo.description());
-            TextViewCompat.setTextAppearance(carryOnTextView, styleForWarning(carryOnInfo.fareWarningLevel()));
+            TextView carryOnTextView = showRow(
+                    R.id.carryOnSubtext,
+                    carryOnInfo.description(),
+                    carryOnInfo.fareWarningLevel());
             setUpLink(carryOnInfo.fareWarningLevel(), carryOnTextView);
         } else {
-            carryOnTextView.setVisibility(GONE);
-            findViewById(R.id.carryOnTitle).setVisibility(GONE);
+            hideRow(R.id.carryOnTitle, R.id.carryOnSubtext);
         }
     }
 
@@ -172,7 +188,7 @@
         // is missing.
         Option<String> firstBagPrice = restrictionsOpt.flatMap(r -> r.baggageInfo().flatMap(bi -> bi.firstBagPrice().map(mhf -> mhf.message())));
         Option<String> secondBagPrice = restrictionsOpt.flatMap(r -> r.baggageInfo().flatMap(bi -> bi.secondBagPrice().map(mhf -> mhf.message())));
-        TextView firstCheckedBag = (TextView) findViewById(R.id.firstCheckedSubtext);
+        TextView firstCheckedBag = findRestorableText(R.id.firstCheckedSubtext);
 
         if(firstBagPrice.isNotEmpty()) {
             firstCheckedBag.setText(firstBagPrice.get());
@@ -183,37 +199,33 @@
             firstCheckedBag.setTextColor(ContextCompat.getColor(getContext(), R.color.accent_color));
             baggageFeeOnClick(firstCheckedBag);
 
-            ((TextView)findViewById(R.id.firstCheckedTitle)).setText(R.string.checked_bags);
+            findRestorableText(R.id.firstCheckedTitle).setText(R.string.checked_bags);
         }
 
         // The second-bag row is handled on its own; it can be hidden while the first row shows a
         // price or the fallback link.
         if(secondBagPrice.isNotEmpty()) {
-            ((TextView)findViewById(R.id.secondCheckedSubtext)).setText(secondBagPrice.get());
-        } else {
-            findViewById(R.id.secondCheckedTitle).setVisibility(GONE);
-            findViewById(R.id.secondCheckedSubtext).setVisibility(GONE);
+            findRestorableText(R.id.secondCheckedSubtext).setText(secondBagPrice.get());
+        } else {
+            hideRow(R.id.secondCheckedTitle, R.id.secondCheckedSubtext);
         }
     }
 
     private void initSeatSelection() {
 
         Option<Restrictions.SeatSelectionInfo> seatOpt = restrictionsOpt.flatMap(r -> r.seatInfo());
-        TextView seatTextView = (TextView) findViewById(R.id.seatSelectionSubtext);
 
         if (seatOpt.isNotEmpty()) {
             Restrictions.SeatSelectionInfo seatInfo = seatOpt.get();
-            seatTextView.setText(seatInfo.description());
             // Seat rows get a style but no link handler, unlike the other rows.
-            TextViewCompat.setTextAppearance(seatTextView, styleForWarning(seatInfo.fareWarningLevel()));
-        } else {
-            seatTextView.setVisibility(GONE);
-            findViewById(R.id.seatSelectionTitle).setVisibility(GONE);
+            showRow(R.id.seatSelectionSubtext, seatInfo.description(), seatInfo.fareWarningLevel());
+        } else {
+            hideRow(R.id.seatSelectionTitle, R.id.seatSelectionSubtext);
         }
     }
 
     private void baggageFeeOnClick(View onClick) {
-        Behaviors.onClick(onClick).subscribe(v -> openBaggageFeeLink.call());
+        onClickUntilNextInit(onClick, openBaggageFeeLink);
     }
 
     /**
@@ -235,8 +247,73 @@
     private void setUpLink(Restrictions.FareWarningLevel fareWarningLevel, View view) {
         // foreach runs only when the level is a Link, so rows at other levels get no click
         // handler.
-        fareWarningLevel.asLink().foreach((Restrictions.FareWarningLevel.Link link) -> Behaviors.onClick(view).subscribe(v -> {
+        fareWarningLevel.asLink().foreach((Restrictions.FareWarningLevel.Link link) -> onClickUntilNextInit(view, () -> {
             BrowserUtils.openUrlInBrowser(link.link(), getContext());
         }));
     }
+
+    /**
+     * Sets the text of a row and the style for its warning level. Links are left to the caller,
+     * because not every row follows them.
+     */
+    private TextView showRow(@IdRes int subtextId, CharSequence text, Restrictions.FareWarningLevel level) {
+        TextView subtext = findRestorableText(subtextId);
+        subtext.setText(text);
+        TextViewCompat.setTextAppearance(subtext, styleForWarning(level));
+        return subtext;
+    }
+
+    private void hideRow(@IdRes int titleId, @IdRes int subtextId) {
+        hideUntilNextInit(findViewById(titleId));
+        hideUntilNextInit(findViewById(subtextId));
+    }
+
+    /**
+     * No view has the same property recorded twice within one init, so the order of the steps does
+     * not matter.
+     */
+    private void undoPreviousInit() {
+        for (Action0 undoStep : undoSteps) {
+            undoStep.call();
+        }
+        undoSteps.clear();
+    }
+
+    /**
+     * Goes back to the earlier visibility rather than to VISIBLE, so a view that the layout or a
+     * caller had already hidden is not shown by accident.
+     */
+    private void hideUntilNextInit(View view) {
+        int previousVisibility = view.getVisibility();
+        undoSteps.add(() -> view.setVisibility(previousVisibility));
+        view.setVisibility(GONE);
+    }
+
+    private void onClickUntilNextInit(View view, Action0 action) {
+        boolean wasClickable = view.isClickable();
+        undoSteps.add(() -> {
+            // Setting any listener, even null, makes the view clickable, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(wasClickable);
+        });
+        Behaviors.onClick(view).subscribe(v -> action.call());
+    }
+
+    /**
+     * Finds a text view that init is about to change and records its text, colors and size. The
+     * last two are needed even for styled rows, because a style leaves alone what it does not
+     * define.
+     */
+    private TextView findRestorableText(@IdRes int id) {
+        TextView textView = (TextView) findViewById(id);
+        CharSequence previousText = textView.getText();
+        ColorStateList previousColors = textView.getTextColors();
+        float previousSize = textView.getTextSize();
+        undoSteps.add(() -> {
+            textView.setText(previousText);
+            textView.setTextColor(previousColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, previousSize);
+        });
+        return textView;
+    }
 }
